Fragments load their data as soon as their view is built, even when they sit in a tab the user has not opened, so a pager that prepares neighbouring pages makes them all load at once. Nor can a fragment learn that it has come on or gone off screen, because being resumed does not mean being seen. Let a fragment choose to hold its data loading until the user first sees it, and tell every fragment when it appears and disappears, including fragments nested in another. Fragments that do not ask for the delay must load exactly as today.

Today onCreateView calls initView and then initData with nothing in between, so building the view and loading the data are one step. That suits a fragment that is alone on the screen. It does not suit one in a pager or a set of tabs, where the view is built ahead of time and may never be looked at. Whatever initData does, probably a network call through the presenter in many screens, happens for those pages too.

The second gap is that the class offers no usable signal for being on screen. Its onResume only calls through to the parent class. A resumed fragment can still be off screen in three ways: it is the neighbour page of a pager, it was hidden by a transaction, or it sits inside a parent fragment that is itself out of sight. A subclass that refreshes in onResume therefore refreshes for nobody in those cases, and gets no call when the user really switches to it.

Both gaps come from the same missing fact, so I want one piece of state, userVisible, that the base class keeps correct, with everything else hanging off it. It is true only when the fragment is resumed, not hidden, has its user-visible hint set, and has a visible parent if that parent is also a BaseFragment. Those are all facts the support library already exposes, so no subclass has to report anything.

The fact can change from five directions: onResume, onPause, setUserVisibleHint, onHiddenChanged and a change in the parent. I route four of them through refreshUserVisible, which recomputes the whole condition instead of trusting the one argument that just changed. onPause goes straight to setUserVisible(false), because the answer there is already known and I do not want it to depend on when the library flips isResumed. setUserVisible ignores a call that changes nothing, so the hooks fire only on real transitions.

The delay has to be opt-in. Moving every initData to the first appearance would be simpler, but subclasses have been written against an initData that has run before onCreateView returns, and some probably touch its results in onResume or in their own onCreateView after the super call. So loadDataWhenVisible returns false by default, and in that case initData stays in the same place, right after initView. Only a subclass that overrides it accepts the later timing.

Another route is to let each tabbed fragment override setUserVisibleHint and load from there. I reject that because the pager can set the hint before the fragment is attached or its view exists, so every subclass would need its own flags to reconcile the two orders. It also misses fragments switched by show and hide. Here an early hint is harmless: isResumed is false, the recomputed value equals the stored false, and nothing happens until onResume looks again.

Take a pager with two pages prepared, the first one open, both resumed. Under the present lines initData runs twice at opening, once per page. With the new lines and both pages opting in, the first page has hint true, so its onResume makes userVisible true and runs initData. The second has hint false, so dataPending stays true and nothing loads. When the user swipes, its hint becomes true, initData runs once and onUserVisible follows. If the user never swipes, the second load never happens.

Take next a child whose own hint is true, resumed, inside a parent page whose hint is false. The child's own flags all say yes, yet the user sees neither. The new condition asks the parent's isUserVisible, gets false, and the child stays off screen. When the parent's hint turns true, nothing in the child changes by itself, so setUserVisible must go down to the children. That is why refreshChildren exists.

Order matters in that walk. userVisible is stored before any child is asked to refresh, because the child reads it back through isUserVisible. On the way in, the parent loads and gets its hook before its children; on the way out, the children hear first. That mirrors how resume and pause travel through nested fragments. During an ordinary resume the children are not resumed yet when the parent's onResume runs, so the walk finds nothing to do and each child settles in its own onResume.

The walk itself needs care. Older support libraries may return null from getFragments, and may return their live list. A child's hook could run an immediate transaction and alter that list while I iterate, so I copy it first. The instanceof check skips null entries as well as fragments that are not built on this class. One limit remains: a foreign fragment in the middle of a nest is treated as visible, since it has no such state to ask for.

View rebuilding has to keep its present meaning. The cached rootView is reused, but initView and initData run again on every onCreateView. I set dataPending in onCreateView every time, so a fragment that opts in loads once per build, at its first appearance after that build. Coming back from the background without a rebuild does not reload; it only fires onUserVisible again. A subclass that wants fresh data on each return can use that hook.

There is a timing detail for subclasses that override onResume. The refresh sits after super.onResume() in the base method, so when the fragment is on screen at that moment a delayed initData has already run by the time the subclass's own code after the super call starts. For an opted-in page resumed off screen, that code runs before any data is loaded, and such a subclass has to be ready for it. ContactsFragment overrides initData as public and calls super.onResume(); neither signature is affected. A subclass that calls its own initData by hand while loading is still pending gets a second run later, so that has to be checked when a screen opts in.

For callers, what becomes new is loadDataWhenVisible, onUserVisible, onUserInvisible and isUserVisible. The two hooks are empty rather than abstract, because abstract ones would break every existing fragment at compile time. The opening comment and the one in onCreateView both say that initData always runs together with the rest, which stops being true for fragments that opt in, so both need rewording.

Tests should pin down the default first: with no override, initData runs once inside onCreateView, whatever the hint is. With the override, they should check that a false hint at resume gives no load, that turning it true gives exactly one, and that repeating true gives no more. Hiding and showing should each yield one hook call, pausing should yield onUserInvisible only if the fragment was on screen, and a rebuilt view should load again when next seen. A nested case should flip only the parent's hint and expect the child's hooks to follow.

@@ -2,8 +2,10 @@
  * Common base for the app's fragments, giving them BaseActivity's presenter, navigation, toast and
  * progress helpers. onCreateView inflates the layout once and keeps it in rootView. On every call
  * it creates and attaches a presenter, binds views with ButterKnife against rootView, and runs
- * initView and then initData. The helpers take their context from getActivity(), so they need the
- * fragment to be attached.
+ * initView. initData follows at once, or waits until the user first sees the fragment if the
+ * subclass asks for that in loadDataWhenVisible. onUserVisible and onUserInvisible tell a subclass
+ * when it comes on and goes off screen. The helpers take their context from getActivity(), so they
+ * need the fragment to be attached.
  */
 package com.pellenex.easypay.base;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.pellenex.easypay.base.impl.IView;
@@ -32,11 +37,16 @@
     protected View rootView;
     protected final String className = getClass().getSimpleName();
     public SpUtil spUtil;
+    // True while the fragment is really on screen, not merely resumed.
+    private boolean userVisible;
+    // True while initData is held back for the view built by the latest onCreateView.
+    private boolean dataPending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is kept across onCreateView calls, so returning to the fragment reuses it; the
-        // presenter, bindings, initView and initData still run each time.
+        // presenter, bindings and initView still run each time, and initData is due again after
+        // each call, either right here or when the fragment is next seen.
         if (rootView == null){
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
@@ -45,16 +55,74 @@
         ButterKnife.bind(this,rootView);
         spUtil = SpUtil.getInstance();
         initView();
-        initData();
+        dataPending = loadDataWhenVisible();
+        if (!dataPending) {
+            initData();
+        }
         return rootView;
     }
     protected abstract int getLayoutId();
     protected abstract P createPresenter();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * 是否等到用户首次看到页面时才执行initData，默认在onCreateView中立即执行
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+    /**
+     * 页面对用户可见时调用，延迟的initData会先执行
+     */
+    protected void onUserVisible() {
+    }
+    /**
+     * 页面对用户不可见时调用
+     */
+    protected void onUserInvisible() {
+    }
     private void initCommonData() {
         if(presenter != null){
             presenter.attachView(this);
+        }
+    }
+    private void refreshUserVisible() {
+        // A nested fragment keeps its own hint and hidden state while its parent is off screen,
+        // so the parent has to be asked as well.
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).isUserVisible();
+        setUserVisible(parentVisible && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+    private void setUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        // Stored first, because the children read it while they refresh.
+        userVisible = visible;
+        if (visible) {
+            if (dataPending) {
+                dataPending = false;
+                initData();
+            }
+            onUserVisible();
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onUserInvisible();
+        }
+    }
+    private void refreshChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a child's callback may change the manager's own list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshUserVisible();
+            }
         }
     }
 
@@ -132,14 +200,37 @@
         LoadingDialog.cancelDialogForLoading();
     }
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then checks again.
+        refreshUserVisible();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshUserVisible();
+    }
+    @Override
     public View getView() {
         // Returns the cached rootView, which stays non-null once onCreateView has run because
         // nothing here clears it.
         return rootView;
     }
+    /**
+     * 页面当前是否真正显示在用户面前
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserVisible();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        setUserVisible(false);
     }
     @Override
     public void onDestroy() {
